The sort bar on the goods list spells out the same handling again for every button. The selected and unselected colours are listed button by button at start-up and on each of the four taps. The ascending/descending flip is written out three times. Each sorting tap also records its sort and then repeats the same values in the request, so the remembered sort and the sent sort can drift apart. Have each of these rules stated once. Colours, toggle order, requests and the behaviour in every list mode must stay exactly as they are.

The sort bar has four labels: sortButtonSynthesis, sortButtonSalenum, sortButtonPrice and sortButtonFiler. Exactly one is red, "#E4393C", and the other three are dark, "#262626". Today that rule exists only as groups of four setTextColor calls, one group during set-up and one in each of the four tap cases. The groups list the labels in differing orders, so I have to read all four lines each time to confirm that just one label is red. A new colour or a fifth label means touching five places, and a missed one leaves two labels red or a label stuck in its old colour.

The second repetition is the direction flip. salesort, scoresort and pricesort each go through the same if/else chain: -1 or 0 becomes 1, and 1 becomes 0. The chain is identical apart from the variable name, which makes it easy to paste and forget to rename one of the five mentions.

The third one matters most. Every sorting tap writes sort_sales, sort_score and sort_price, and then passes the same three values to mPresenter.getGoodsList a second time by hand. The fields exist so that refresh, load-more and a new search keep the ordering. If someone changes the arguments and not the fields, the first page arrives in one order and the following pages in another. Nothing is wrong with the values at present, but the agreement rests on two neighbouring lines being kept equal in four separate spots.

I want three small private methods, one per rule. highlightSortButton takes the label to be red and goes over all four, so "one red, three dark" follows from the loop. nextSortOrder takes the current direction and returns the next. applySort takes the three sort values, stores them and sends the first-page request from the stored fields, so what is remembered and what is sent cannot differ.

I considered a single method that does everything for a tap: colour, category, toggle and request. It does not fit. Set-up needs only the colour, and the filter tap needs only the colour followed by opening the drawer. The price button also picks between two toggles depending on cat_type. One method would need flags to switch its parts off, which is harder to read than the duplication. Replacing the three toggle integers with one would be shorter still, but it would alter what happens when a user moves from sales to price and back, because each button currently remembers its own direction.

The category re-read is the tempting piece to fold into applySort, since all three sorting cases load goods_cat_id from "goods_cat_type1" before they send. I leave it where it is. In the price case the read happens before cat_type is examined, so with a cat_type that is neither "0" nor "1" the field is still refreshed even though no request goes out. Moving the read into applySort would skip it there, and a later request that uses goods_cat_id as it stands could then carry an older category. That is a small effect, but this work is supposed to have none.

Take the sales button from a fresh screen, with salesort at -1. Under the present lines the first tap sets salesort to 1, stores 1, -1, -1 in the sort fields and sends 1, -1, -1. The second tap gives 0, -1, -1 and the third 1, -1, -1 again. With the new lines nextSortOrder(-1) is 1, nextSortOrder(1) is 0 and nextSortOrder(0) is 1, and applySort(salesort, -1, -1) stores and sends those same triples, with the page argument fixed at 1 as before.

Now the price button with cat_type "1" and scoresort already at 1. At present the chain takes its second branch, scoresort becomes 0, the fields become -1, 0, -1 and the request ends in -1, 0, -1. Afterwards nextSortOrder(1) returns 0 and applySort(-1, scoresort, -1) does the same. With cat_type "0" the value lands in the third position instead, through pricesort. The position is the one thing to watch when calling applySort, because all three parameters are int and the compiler will not notice a swap. The parameter names sales, score and price follow the order of the sort fields in the existing calls for that reason.

There is one theoretical difference in the toggle. The present chain leaves any value other than -1, 0 or 1 untouched, whereas nextSortOrder maps everything except 1 to 1. The tap cases only ever write 0 or 1, and the comment on the sales toggle gives -1 as the starting value, so no other value should occur. It is worth a quick check that nothing else assigns these three variables. I prefer the single expression to carrying a branch for a state that has no meaning.

The synthesis button needs its own look, because it clears the sort fields without clearing the toggles. applySort(-1, -1, -1) writes only sort_sales, sort_score and sort_price, so salesort, pricesort and scoresort keep their values and the comment in that case remains true. A user who taps sales, then synthesis, then sales again still gets 1 and then 0 on the sales button, with an unsorted request in between.

Nothing outside needs to follow. onViewClicked keeps its name, its View parameter and its list of ids, which matters because the generated view binding calls it with the tapped view. The screen is also opened from the home banner, and that launch path is unaffected. The new methods are private and use only TextView, Color and the presenter call already in use, so no import is needed. The comment about keeping the sort for later requests belongs with the code that stores it, so it moves to applySort, while the sales case keeps its remark that the other two sorts are left out.

A test should pin the requests and the colours with a mocked presenter. Three sales taps should send 1, 0, 1 in the sales position with -1 in the other two. A price tap should be checked in both modes for the position of its value, and once with an unknown cat_type, where the label turns red and no request goes out. After each tap, exactly one of the four labels should be "#E4393C". Finally, a refresh after a sort tap should carry the same three values as the tap itself.

@@ -198,10 +198,7 @@
         decoration = new GoodsDividerGridItemDecoration(getContext());
         verticalDecoration = new GoodsVerticalDecoration(getContext(), 1);
         recyclerGoodList.addItemDecoration(decoration);
-        sortButtonSynthesis.setTextColor(Color.parseColor("#E4393C"));
-        sortButtonSalenum.setTextColor(Color.parseColor("#262626"));
-        sortButtonPrice.setTextColor(Color.parseColor("#262626"));
-        sortButtonFiler.setTextColor(Color.parseColor("#262626"));
+        highlightSortButton(sortButtonSynthesis);
         // Pull-up loading is turned on, but neither refresh nor load-more starts by itself.
         swipRefresh.setAutoRefresh(false);
         swipRefresh.setPullLoadEnable(true);
@@ -239,6 +236,34 @@
         fm.beginTransaction().replace(R.id.drawer_content, fragment).commit();
     }
 
+    /**
+     * Colors the given sort button as selected and the other ones as not selected.
+     */
+    private void highlightSortButton(TextView selected) {
+        TextView[] buttons = {sortButtonSynthesis, sortButtonSalenum, sortButtonPrice, sortButtonFiler};
+        for (TextView button : buttons) {
+            button.setTextColor(Color.parseColor(button == selected ? "#E4393C" : "#262626"));
+        }
+    }
+
+    /**
+     * Gives the direction for the next tap: -1 (not used yet) and 0 lead to 1, and 1 leads to 0.
+     */
+    private int nextSortOrder(int current) {
+        return current == 1 ? 0 : 1;
+    }
+
+    /**
+     * Requests the first page with the given sort, where -1 means none. The fields keep the sort
+     * for refresh, load-more and a new search.
+     */
+    private void applySort(int sales, int score, int price) {
+        sort_sales = sales;
+        sort_score = score;
+        sort_price = price;
+        mPresenter.getGoodsList(1, cat_type, goods_cat_id, title, min_score, max_score, sort_sales, sort_score, sort_price);
+    }
+
     @OnClick({R.id.image_left, R.id.linear_sort_button_filer, R.id.home_search_edit, R.id.sort_button_salenum, R.id.sort_button_synthesis, R.id.linear_sort_button_price,R.id.goods_list_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -255,71 +280,42 @@
                 // This clears only the sort_* fields. The salesort, pricesort and scoresort
                 // toggles keep their values.
                 goods_cat_id = SharedPrefsUtil.getValue(this, "lazyshop", "goods_cat_type1", -1);
-                sortButtonSynthesis.setTextColor(Color.parseColor("#E4393C"));
-                sortButtonPrice.setTextColor(Color.parseColor("#262626"));
-                sortButtonSalenum.setTextColor(Color.parseColor("#262626"));
-                sortButtonFiler.setTextColor(Color.parseColor("#262626"));
-
-                sort_sales = sort_score = sort_price = -1;
-                mPresenter.getGoodsList(1, cat_type, goods_cat_id, title,  min_score, max_score,-1,-1,-1);
+                highlightSortButton(sortButtonSynthesis);
+                applySort(-1, -1, -1);
                 break;
             //销量
             case R.id.sort_button_salenum:
-                sortButtonSalenum.setTextColor(Color.parseColor("#E4393C"));
-                sortButtonPrice.setTextColor(Color.parseColor("#262626"));
-                sortButtonSynthesis.setTextColor(Color.parseColor("#262626"));
-                sortButtonFiler.setTextColor(Color.parseColor("#262626"));
+                highlightSortButton(sortButtonSalenum);
 
                 goods_cat_id = SharedPrefsUtil.getValue(this, "lazyshop", "goods_cat_type1", -1);
 
                 // The toggle goes -1 to 1 on the first tap, then to 0, then back to 1. For
                 // example, three taps send sales_sort 1, then 0, then 1.
-                if(salesort==-1||salesort==0){
-                    salesort = 1;
-                }else if(salesort==1){
-                    salesort = 0;
-                }
+                salesort = nextSortOrder(salesort);
                 // Only the sales sort is sent; the other two are -1 and are left out of the
-                // request. The fields keep the sort for refresh, load-more and a new search.
-                sort_sales = salesort; sort_score = -1; sort_price = -1;
-                mPresenter.getGoodsList(1, cat_type, goods_cat_id, title,  min_score, max_score,salesort,-1,-1);
+                // request.
+                applySort(salesort, -1, -1);
                 break;
             //价格
             case R.id.linear_sort_button_price:
-                sortButtonPrice.setTextColor(Color.parseColor("#E4393C"));
-                sortButtonSalenum.setTextColor(Color.parseColor("#262626"));
-                sortButtonSynthesis.setTextColor(Color.parseColor("#262626"));
-                sortButtonFiler.setTextColor(Color.parseColor("#262626"));
+                highlightSortButton(sortButtonPrice);
 
                 goods_cat_id = SharedPrefsUtil.getValue(this, "lazyshop", "goods_cat_type1", -1);
 
                 // With cat_type "1" this button sorts by score, and with "0" it sorts by price.
                 // For any other value it only recolors the buttons and sends no request.
                 if("1".equals(cat_type)){  //积分排序
-                    if(scoresort ==-1||scoresort ==0){
-                        scoresort = 1;
-                    }else if(scoresort ==1){
-                        scoresort = 0;
-                    }
-                    sort_sales = -1; sort_score = scoresort; sort_price = -1;
-                    mPresenter.getGoodsList(1, cat_type, goods_cat_id, title,  min_score, max_score,-1,scoresort,-1);
+                    scoresort = nextSortOrder(scoresort);
+                    applySort(-1, scoresort, -1);
                 }else if("0".equals(cat_type)){//商品排序
-                    if(pricesort ==-1||pricesort ==0){
-                        pricesort = 1;
-                    }else if(pricesort ==1){
-                        pricesort = 0;
-                    }
-                    sort_sales = -1; sort_score = -1; sort_price = pricesort;
-                    mPresenter.getGoodsList(1, cat_type, goods_cat_id, title,  min_score, max_score,-1,-1,pricesort);
+                    pricesort = nextSortOrder(pricesort);
+                    applySort(-1, -1, pricesort);
                 }
                 break;
 
             //筛选
             case R.id.linear_sort_button_filer:
-                sortButtonFiler.setTextColor(Color.parseColor("#E4393C"));
-                sortButtonPrice.setTextColor(Color.parseColor("#262626"));
-                sortButtonSalenum.setTextColor(Color.parseColor("#262626"));
-                sortButtonSynthesis.setTextColor(Color.parseColor("#262626"));
+                highlightSortButton(sortButtonFiler);
 
                 // This only opens the drawer. The new query is sent when the fragment's "filter"
                 // event arrives.
